When a remote device offers copied files and then disconnects, the phone keeps behaving as if those files can still be pasted. The offer stays in place, the "copied files" desktop icon stays on screen, and every paste attempt only logs that no remote clipboard could be found. There is also no way to take back a file list that this phone has shared.

A file clip should be withdrawn cleanly, on request or automatically when its source device goes away. The phone should stop reporting files, remove the desktop icon, and tell connected remotes when a list this phone shared is taken back.

Two pieces of state decide whether this phone offers files: `sourceDeviceId` and the shared `clipboardData`. `hasFiles` needs both a non-empty `sourceDeviceId` and a file count above zero. `pullFileList` then looks up the remote clipboard in `remoteClipboards` under that same id. Nothing in the manager ever clears `sourceDeviceId` except `setFileList`, which sets it to null when this phone becomes the source.

`removeRemoteClipboard` removes the map entry, cancels its notification and releases it. It does not check whether the removed id is the one named by `sourceDeviceId`. Take a clip from device "dev-A" holding three files, then call `removeRemoteClipboard("dev-A")`. `hasFiles` still returns true. `pullFileList` gets past its `hasFiles` check, finds no clipboard for "dev-A", logs "failed to find remote clipboard to pull file list from device: dev-A" and returns false. Nothing removes the desktop icon on that path, so it stays up and every later click ends the same way. The offer is stale and can never succeed. That is the gap.

The second half of the need is the local direction. `setFileList` can put a list on every remote but offers no counterpart to take it back. Elsewhere in the program, the link-state code resets the remotes by incrementing `pendingRequests`, clearing `clipboardData` and calling `broadcastClipboard` on it. It does this outside `lock`, and that is the established way to push an empty clip out. So a public withdrawal entry point belongs in the manager itself, doing the same steps under the monitor that `setFileList` uses.

I settle on one purpose in three entry points. `withdrawRemoteFileList(String)` drops the offer only if the given id is still the source. `clearFileList()` withdraws whatever file clip is current, whichever side offered it. Two existing paths then use the remote withdrawal automatically: `removeRemoteClipboard`, and the stale branch of `pullFileList`.

For a remote-sourced clip, withdrawal means nulling `sourceDeviceId` and clearing `clipboardData` under `lock`. Nulling the id alone would be enough to make `hasFiles` false. It would also leave the remote's file list and storage path in the shared data, now labelled as this phone's own clip, since null marks the phone as the source. Any later broadcast of that object would then offer another device's files as local ones. Clearing both together avoids that. I keep the pair in one private helper that must run with `lock` held, so the two fields never disagree. Nothing is broadcast in the remote case: the files were never this phone's to share. The other remotes received nothing for that clip from this manager.

For a local clip, `clearFileList` does what the link-state reset does: it increments `pendingRequests`, clears `clipboardData` and broadcasts the empty data. `broadcastClipboard` clones before queueing, so the empty clone goes to every remote clipboard. Unlike the reset elsewhere, all of this runs inside `synchronized (this.lock)`, so it cannot interleave with `setFileList`. I do not touch `clipIdCounter`, which keeps the empty clip in line with how the existing reset already sends one. The doc on `pendingRequests` says it is incremented once per `setFileList`, and that becomes incomplete, so I extend it to name the local withdrawal too.

`clearFileList` returns false when `clipboardData` holds no files, and logs that. Calling it twice therefore broadcasts at most once. The check is `getFileCount() <= 0`, the same method `hasFiles` already uses, so it counts files the way the rest of the class does.

The desktop icon is removed after a withdrawal, but only when `desktopIconShown` is true. `removeDesktopIcon` does more than drop the icon: it removes pending 1000 and 1001 messages and starts the panel service twice. Firing that on every disconnect of an unrelated device would be noise. The successful branch of `pullFileList` calls it unconditionally, and I leave that alone. In `withdrawRemoteFileList` and `clearFileList` the call runs after the lock is released. In the stale branch of `pullFileList` it runs inside the lock, as the success branch already does. `removeDesktopIcon` does not take `lock`, so either placement is safe.

In `removeRemoteClipboard`, the withdrawal call comes after the existing if-block, not inside it. If the map entry is already gone, a leftover `sourceDeviceId` naming that id is still cleaned up. `withdrawRemoteFileList` compares with `equals` against `sourceDeviceId`. The map is keyed by real device id and `pullFileList` looks up `sourceDeviceId` directly in it, so plain equality matches how the id is already used here. An empty or null id returns false before the lock is taken. In practice `removeRemoteClipboard` would already have thrown on a null key at `remove`, so its behaviour for null does not change.

In the stale branch of `pullFileList`, the existing warning stays. After it the offer is dropped and the icon removed if shown, and the method still returns false, so `pullFileList`'s return value does not change for any input. What changes is the next call. The earlier "dev-A" example, now without the removal, goes through `pullFileList` once, warns, and then `hasFiles` is false. The next attempt returns false at the first check with no warning.

Callers keep what they get today. `setFileList`, `hasFiles` for a live remote clip, `broadcastClipboard` and `pullFileList` with a present source behave as before. The dashboard reads `remoteClipboards` and the settings observer resets `fexInitialized`; neither is affected. `TaskDispatcher` compares a client's id with `sourceDeviceId`, and after a withdrawal it sees null where it used to see the departed device's id. That happens once that device has been removed, or once `clearFileList` withdraws its clip while it is still connected, so a comparison against it no longer matches.

The comments need mending: the doc on `sourceDeviceId` gets a sentence that withdrawal clears it together with `clipboardData`. The `hasFiles` doc notes that a withdrawn clip gives false. The `pullFileList` doc says a missing clipboard now withdraws the stale offer. The `removeRemoteClipboard` doc notes the automatic withdrawal when the source is removed.

A test should pin down several cases. With "dev-A" as source and three files, removing "dev-A" makes `hasFiles` false and leaves `clipboardData` empty. Removing "dev-B" instead leaves both untouched. `withdrawRemoteFileList("dev-B")` returns false and `withdrawRemoteFileList("dev-A")` returns true. After `setFileList` with two paths and one remote present, `clearFileList` returns true, queues exactly one empty clip on that remote's handler and raises `pendingRequests` by one. A second `clearFileList` returns false and queues nothing. The icon is removed only when `desktopIconShown` was true beforehand.

@@ -109,7 +109,8 @@
     /**
      * Null or empty while the newest clip came from this phone; setFileList sets it to null.
      * hasFiles and pullFileList need it non-empty to find the remote to pull from. Read under
-     * lock.
+     * lock. Withdrawing a remote's file clip clears it together with clipboardData, so the two
+     * never disagree about where the current files came from.
      */
     public String sourceDeviceId;
     public EventDispatchReceiver screenshotReceiver;
@@ -153,7 +154,7 @@
     public final ExecutorService executor6;
     /**
      * Reset to 0 by the init block and incremented once per setFileList that reaches the locked
-     * section.
+     * section, and once per local file list that clearFileList withdraws.
      */
     public final AtomicInteger pendingRequests;
     public final HashMap tempFileMap;
@@ -430,7 +431,8 @@
 
     /**
      * After setFileList, sourceDeviceId is null, so this returns false even though clipboardData
-     * holds files. Only a remote-sourced clip with at least one file gives true.
+     * holds files. Only a remote-sourced clip with at least one file gives true. Once that clip
+     * is withdrawn, for example because its source was removed, this gives false again.
      */
     public final boolean hasFiles() {
         boolean z;
@@ -438,6 +440,43 @@
             z = !TextUtils.isEmpty(this.sourceDeviceId) && this.clipboardData.getFileCount() > 0;
         }
         return z;
+    }
+
+    /**
+     * Must be called with lock held. Forgets a file clip that came from a remote. The data is
+     * cleared too, so the remote's files are not later taken for a list set by this phone.
+     */
+    private void dropRemoteFileListLocked() {
+        this.sourceDeviceId = null;
+        this.clipboardData.clear();
+    }
+
+    /**
+     * Withdraws the current file clip whichever side offered it. A clip from a remote is only
+     * forgotten here. A list set by setFileList is cleared and the empty clip is broadcast, so
+     * remotes stop offering files this phone no longer shares. Returns false when there are no
+     * files to withdraw. The desktop icon is removed only if it is shown.
+     */
+    public final boolean clearFileList() {
+        synchronized (this.lock) {
+            if (this.clipboardData.getFileCount() <= 0) {
+                MotoDesktopLog.debug(TAG, "clearFileList nothing to clear");
+                return false;
+            }
+            if (!TextUtils.isEmpty(this.sourceDeviceId)) {
+                MotoDesktopLog.info(TAG, "clearFileList from device: " + this.sourceDeviceId);
+                this.dropRemoteFileListLocked();
+            } else {
+                MotoDesktopLog.info(TAG, "clearFileList local");
+                this.pendingRequests.incrementAndGet();
+                this.clipboardData.clear();
+                this.broadcastClipboard(this.clipboardData);
+            }
+        }
+        if (this.desktopIconShown) {
+            this.removeDesktopIcon();
+        }
+        return true;
     }
 
     /**
@@ -494,7 +533,8 @@
      * The lock is held across hasFiles (a reentrant entry of the same monitor) and the read of
      * sourceDeviceId, so both see one state. It returns true whenever the source's clipboard
      * exists, even when version 0 means no pull message is sent. The desktop icon is removed in
-     * both cases. It returns false with no files or no matching clipboard.
+     * both cases. It returns false with no files or no matching clipboard; a missing clipboard
+     * means the source is gone, so its stale offer is withdrawn before returning.
      */
     public final boolean pullFileList(final String target) {
         synchronized (this.lock) {
@@ -516,13 +556,19 @@
             }
             MotoDesktopLog.warn(TAG, "failed to find remote clipboard to pull file list " +
                     "from device: " + this.sourceDeviceId);
+            // The files can never be pulled from a device that is gone, so stop offering them.
+            this.dropRemoteFileListLocked();
+            if (this.desktopIconShown) {
+                this.removeDesktopIcon();
+            }
         }
         return false;
     }
 
     /**
      * An unknown id only logs. A removed clipboard has its notification cancelled before
-     * release().
+     * release(). If the id is the source of the current file clip, that clip is withdrawn too,
+     * whether or not a clipboard was found for it.
      */
     public final void removeRemoteClipboard(final String clientId) {
         final StringBuilder builder = StringUtils4.builderOf("removeR4RemoteClipboard:", clientId, ", map size:");
@@ -536,6 +582,29 @@
             ConnectNotificationManager.getInstance(this.context).cancelNotification(notificationId);
             remoteClipboard.release();
         }
+        this.withdrawRemoteFileList(clientId);
+    }
+
+    /**
+     * Withdraws the file clip offered by deviceId if that device is still the source. Returns
+     * true when an offer was dropped. Nothing is sent to the remotes, since the files were never
+     * this phone's to share. The desktop icon is removed only if it is shown.
+     */
+    public final boolean withdrawRemoteFileList(final String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (!deviceId.equals(this.sourceDeviceId)) {
+                return false;
+            }
+            MotoDesktopLog.info(TAG, "withdraw file list from device: " + deviceId);
+            this.dropRemoteFileListLocked();
+        }
+        if (this.desktopIconShown) {
+            this.removeDesktopIcon();
+        }
+        return true;
     }
 
     /**
